A line whose wheelchair value is AVAILABLE_W_RAMP is reported exactly like a line with no wheelchair access, because isPmr is true only for AVAILABLE. Callers should be able to tell that a ramp is needed, and also ask whether wheelchairs can board at all, with or without a ramp. The result of isPmr must stay as it is, since screens may depend on its strict meaning.

The wheelchair check, isPmr, compares suitableforwheelchairs with the single string "AVAILABLE". The companion object also declares AVAILABLE_W_RAMP as a possible value, and its comment says that only AVAILABLE makes the checks true. A line that can be boarded with a ramp therefore gives the same answer as one marked NOT_AVAILABLE. A caller who wants the difference has to read the raw string and compare it, which repeats knowledge that belongs in this class.

The shortest fix would be to let isPmr accept both values, but that silently changes an existing answer. A caller that shows a plain wheelchair icon would start showing it for lines where the traveller needs a ramp, and probably nothing on that screen would mention the ramp. I prefer to leave isPmr strict and add two questions beside it. requiresPmrRamp is true only for AVAILABLE_W_RAMP, and hasPmrAccess is true when either isPmr or requiresPmrRamp is. Building the second on the other two keeps the accepted values in one place each.

The names need some care because Jackson is used with this class. By default, Jackson treats a public method without arguments that starts with "is" and returns a boolean as a property when it writes an object. A method called isPmrWithRamp could therefore add a key to any JSON produced from this class. Names starting with "requires" and "has" do not match that convention, so the new checks add nothing to the JSON. I put that reason in the comment, because otherwise someone may later rename the methods to match isPmr.

With suitableforwheelchairs set to "AVAILABLE_W_RAMP", isPmr gives false today and there is no further check to ask. Afterwards isPmr still gives false, while requiresPmrRamp and hasPmrAccess both give true. With "AVAILABLE", isPmr and hasPmrAccess give true and requiresPmrRamp gives false. NOT_AVAILABLE and NO_INFO give false everywhere, so hasPmrAccess does not separate a refusal from missing data. Line creates a LineMobilityfacility with no arguments, which leaves the wheelchair value null. The comparisons handle null safely, so all three checks are false for it.

Two comments would become wrong and have to follow. The header says that each check is true only for the exact AVAILABLE value, and the companion comment makes the same claim. Both should now name the ramp value as the wheelchair exception, and a short comment on AVAILABLE_W_RAMP can say which methods recognise it. The constants keep their values and order. A test should run the three wheelchair checks over the four declared values and null, and it should pin isPmr as false for AVAILABLE_W_RAMP, since that is the result most easily changed by accident. If Jackson serialization of this class matters anywhere, one more assertion can confirm that no new key appears.

@@ -2,8 +2,8 @@
  * Holds availability strings for four mobility facilities of a line: wheelchair, audio, visual and
  * bike. Gson fills them from either the short or the long JSON key, and Jackson fills them through
  * the annotated setters. The checks turn each string into a boolean that is true only for the
- * exact AVAILABLE value. The object is parcelled as four strings in a fixed order that the Creator
- * reads back.
+ * exact AVAILABLE value, except that two wheelchair checks also recognise AVAILABLE_W_RAMP. The
+ * object is parcelled as four strings in a fixed order that the Creator reads back.
  */
 package com.`is`.android.domain.network.location.line
 
@@ -36,9 +36,23 @@
 ) : Parcelable {
 
     /**
-     * Returns whether mobility facility is pmr or not
+     * Returns whether mobility facility is pmr or not. Access that needs a ramp gives false here,
+     * see requiresPmrRamp and hasPmrAccess.
      */
     fun isPmr(): Boolean = suitableforwheelchairs == "AVAILABLE"
+
+    /**
+     * Returns whether wheelchairs can board, but only with a ramp.
+     *
+     * The name does not start with "is", because Jackson would then write it as a JSON property.
+     */
+    fun requiresPmrRamp(): Boolean = suitableforwheelchairs == AVAILABLE_W_RAMP
+
+    /**
+     * Returns whether wheelchairs can board at all, with or without a ramp. Both NOT_AVAILABLE
+     * and NO_INFO give false.
+     */
+    fun hasPmrAccess(): Boolean = isPmr() || requiresPmrRamp()
 
     //region Info
 
@@ -117,12 +131,16 @@
 
     companion object {
         /**
-         * These are the possible availability values, and only AVAILABLE makes the has and is
-         * checks true.
+         * These are the possible availability values. AVAILABLE makes the has and is checks true,
+         * and NO_INFO and NOT_AVAILABLE make every check false.
          */
         const val NO_INFO = "NO_INFO"
         const val NOT_AVAILABLE = "NOT_AVAILABLE"
         const val AVAILABLE = "AVAILABLE"
+
+        /**
+         * Counts for wheelchairs only, in requiresPmrRamp and hasPmrAccess.
+         */
         const val AVAILABLE_W_RAMP = "AVAILABLE_W_RAMP"
 
         /**
